The request type group client spells out its URL paths by hand in every call. The request-type-groups segment is written thirteen times, and the longer addresses of single groups and request types are repeated from method to method. A typo in one of them only shows up as a failed response, and some tests never look at the response of a move. We want the URL layout described in one place that all fourteen calls rely on. Method signatures, request bodies, result types and the exact URLs sent must stay as they are.

Every request method in this client does two jobs on one line. It assembles a relative path out of string pieces, and it picks the verb, body and response type. The second job differs between methods and belongs there. The first is mostly the same text again: project id, then /request-type-groups, then perhaps a group id, then perhaps /request-types and a request type id.

The repetition is easy to count. Thirteen of the fourteen calls contain the /request-type-groups literal. Six go on to a /request-types segment: listing, creating, updating and deleting request types in a group, plus the two moves. The address of a single request type is written out in full four times, twice with /move behind it. The fourteenth call, getAllRequestTypeGroups, has a different shape, with a portal key followed by /groups/.

What bothers me is how a mistake would surface. The compiler sees only strings, so a missing slash or a misspelt segment builds without complaint. Each call returns an Either with the raw ClientResponse on one side, so a wrong address most likely arrives as an ordinary left value and not as an exception. The customer resource tests call moveRequestTypeToFirst and moveRequestTypeToBeAfterId as bare statements and drop the result, so a bad move path would appear only later, as a wrong order.

So I want the layout of the resource tree written down once, with the methods asking for an address by name. I put this in a private nested class, GroupPaths, with one static method per address. Each longer address extends a shorter one: group builds on groups, requestTypes builds on group, requestType builds on requestTypes, and move builds on requestType. The nesting of the code then mirrors the nesting of the URLs.

The smallest alternative is a pair of string constants for the repeated segments. That removes the spelling risk but leaves each method to join the pieces in the right order with the right slashes, and it makes the long lines harder to read. The order and the slashes are just as easy to get wrong as the words, so constants alone solve only half of the problem.

Another option is a fluent path object that starts at a project and is narrowed step by step. It would read well, but it brings an object with state for addresses that are at most three ids deep. Plain static methods give the same reuse, and a reader can follow one from top to bottom without tracking what has been set. I also keep the class private, because callers deal in ids and have no reason to handle paths.

Parameter types need care, because the public signatures are not uniform. Some take Long projectId and others long; group ids come as Integer, int or long. I leave those signatures alone, so the helpers have to accept all of them. Long for the project id covers both forms through boxing. For the group id I use Number, since an int can be boxed to Integer and passed as a Number, while it could not be passed where a Long is expected.

Number and Long also preserve a corner that primitives would change. With project 10100 and a null Integer group id, getRequestTypesForGroup today concatenates to 10100/request-type-groups/null/request-types and sends that. If the helper took a primitive long, the same call would throw a NullPointerException while unboxing, before any request goes out. Through Number the text is still null in the same position. I do not claim that such a call is useful, only that this work is not the place to alter it.

An ordinary example shows that the rest is equal too. For project 10100, group 12 and request type 45, moveRequestTypeToFirst now concatenates to 10100/request-type-groups/12/request-types/45/move. Under the new lines groups gives 10100/request-type-groups, group appends /12, requestTypes appends /request-types, requestType appends /45 and move appends /move. The result is the same string, character for character, and the body still has First as its position and null as its after value.

The two sibling addresses under a group deserve a second look, as they resemble the common one. For group 12 in project 10100, getRequestTypesNotInGroup asks for 10100/request-type-groups/12/other-request-types, and the delete confirmation asks for 10100/request-type-groups/12/delete-confirm. Both hang directly off the group and not off its request types, so their helpers extend group. The undo address hangs off the collection and extends groups, giving 10100/request-type-groups/undo.

The portal key call goes into the same class even though it shares no text with the others. Leaving it out would mean that one address in the client still lives in a method, and the next reader would have to wonder whether that was deliberate. Its trailing slash stays: a portal key of help gives help/groups/ before and after. I note the slash on the helper, because it is the kind of detail that somebody tidies away by accident.

The move methods keep building their own ReorderRequest. Their bodies differ in which field is set, and that difference is the whole point of having two methods; only the address is common. The after value for id 7 still ends in /7. I considered folding both into one shared posting method, but once the address is a single call there is one plain line left to share, so it would save nothing.

The opening comment of the class has to follow. It says that most calls build a relative path themselves, and that the nested classes are the JSON bodies. Neither would be accurate any longer, since the paths come from GroupPaths and one nested class is not a body. I reword those sentences and keep the rest of the description. The comments in the methods about element types, move fields and the portal key remain correct.

The existing integration tests exercise many of these methods against a running server, and they should keep compiling untouched. What I would still want pinned down is the exact path per method: a small test that captures the path handed to the inherited helpers and compares all fourteen with literal strings. It should spell the expected values out in full, and cover a null group id, a primitive group id and the trailing slash on the portal address.

@@ -1,10 +1,11 @@
 /*
  * REST client for the request type groups of a service desk, built on the servicedesk resource
- * path. Most calls build a relative path from the project id, then request-type-groups, an
- * optional group id and a request-types segment. Through the inherited GET, POST, PUT and DELETE
- * helpers, these calls read, create, update, delete, move or undo. Each call returns an Either of
- * the raw ClientResponse or the decoded body. asUser returns the same client so calls can be
- * chained. The nested classes are the JSON bodies for group creation and for reordering.
+ * path. Each call takes its relative path from the nested GroupPaths class, the one place that
+ * knows the URL layout: most paths are the project id, then request-type-groups, an optional
+ * group id and a request-types segment. Through the inherited GET, POST, PUT and DELETE helpers,
+ * these calls read, create, update, delete, move or undo. Each call returns an Either of the raw
+ * ClientResponse or the decoded body. asUser returns the same client so calls can be chained. The
+ * other nested classes are the JSON bodies for group creation and for reordering.
  */
 package it.com.tormevex.servicedesk.client.group;
 
@@ -38,53 +39,53 @@
     public Either<ClientResponse, List<RequestTypeResponse>> getRequestTypesForGroup(Long projectId, Integer groupId) {
         // The anonymous GenericType subclass keeps the List element type at runtime, so the reply
         // decodes into RequestTypeResponse objects rather than untyped maps.
-        return getJSON(projectId + "/request-type-groups/" + groupId + "/request-types", new GenericType<List<RequestTypeResponse>>() { });
+        return getJSON(GroupPaths.requestTypes(projectId, groupId), new GenericType<List<RequestTypeResponse>>() { });
     }
 
     public Either<ClientResponse, CreateRequestTypeGroupResponse> createRequestTypeGroup(Long projectId, String projectKey, String groupName) {
         // The project id appears both in the path and in the body, alongside the key and the group
         // name.
-        return postJSON(projectId + "/request-type-groups", new CreateRequestTypeGroupRequest(groupName, projectId, projectKey), CreateRequestTypeGroupResponse.class);
+        return postJSON(GroupPaths.groups(projectId), new CreateRequestTypeGroupRequest(groupName, projectId, projectKey), CreateRequestTypeGroupResponse.class);
     }
 
     public Either<ClientResponse, RequestTypeResponse> deleteRequestTypeForGroup(Long projectId, Integer groupId, int requestTypeId) {
-        return deleteJSON(projectId + "/request-type-groups/" + groupId + "/request-types/" + requestTypeId, RequestTypeResponse.class);
+        return deleteJSON(GroupPaths.requestType(projectId, groupId, requestTypeId), RequestTypeResponse.class);
     }
 
     public Either<ClientResponse, RequestTypeResponse> updateRequestTypeForGroup(Long projectId, Integer groupId, int requestTypeId, RequestTypeUpdateRequest requestTypeUpdateRequest) {
-        return putJSON(projectId + "/request-type-groups/" + groupId + "/request-types/" + requestTypeId, requestTypeUpdateRequest, RequestTypeResponse.class);
+        return putJSON(GroupPaths.requestType(projectId, groupId, requestTypeId), requestTypeUpdateRequest, RequestTypeResponse.class);
     }
 
     public Either<ClientResponse, RequestTypeResponse> createRequestTypeForGroup(Long projectId, Integer groupId, RequestTypeCreateRequest requestTypeCreateRequest) {
-        return postJSON(projectId + "/request-type-groups/" + groupId + "/request-types", requestTypeCreateRequest, RequestTypeResponse.class);
+        return postJSON(GroupPaths.requestTypes(projectId, groupId), requestTypeCreateRequest, RequestTypeResponse.class);
     }
 
     public Either<ClientResponse, BulkUpdateRequestTypeGroupResponse> bulkUpdateGroups(Long projectId, BulkUpdateRequestTypeGroupRequest request) {
-        return putJSON(projectId + "/request-type-groups", request, BulkUpdateRequestTypeGroupResponse.class);
+        return putJSON(GroupPaths.groups(projectId), request, BulkUpdateRequestTypeGroupResponse.class);
     }
 
     public Either<ClientResponse, UndoOperationsResponse> undoOperationsOnGroups(long projectId, UndoOperationsRequest request) {
-        return postJSON(projectId + "/request-type-groups/undo", request, UndoOperationsResponse.class);
+        return postJSON(GroupPaths.undo(projectId), request, UndoOperationsResponse.class);
     }
 
     public Either<ClientResponse, RequestTypeResponse> moveRequestTypeToFirst(long projectId, long groupId, int requestTypeId) {
         // Both move methods POST to the same /move path and differ only in which ReorderRequest
         // field they set. Here position is "First" and after is null.
         ReorderRequest request = new ReorderRequest("First", null);
-        return postJSON(projectId + "/request-type-groups/" + groupId + "/request-types/" + requestTypeId + "/move", request, RequestTypeResponse.class);
+        return postJSON(GroupPaths.move(projectId, groupId, requestTypeId), request, RequestTypeResponse.class);
     }
 
     public Either<ClientResponse, RequestTypeResponse> moveRequestTypeToBeAfterId(long projectId, long groupId, int requestTypeId, int afterId) {
         // Here position is null and after is a URL-form string whose last segment is the target
         // id, so afterId 7 yields a string ending in /7.
         ReorderRequest request = new ReorderRequest(null, "http://blah/" + afterId);
-        return postJSON(projectId + "/request-type-groups/" + groupId + "/request-types/" + requestTypeId + "/move", request, RequestTypeResponse.class);
+        return postJSON(GroupPaths.move(projectId, groupId, requestTypeId), request, RequestTypeResponse.class);
     }
 
     public Either<ClientResponse, List<GroupResponse>> getAllRequestTypeGroups(String portalKey) {
         // This call is keyed by portal key rather than project id, and its path keeps a trailing
         // slash.
-        return getJSON(portalKey + "/groups/", new GenericType<List<GroupResponse>>() {});
+        return getJSON(GroupPaths.portalGroups(portalKey), new GenericType<List<GroupResponse>>() {});
     }
 
 
@@ -98,19 +99,19 @@
     }
 
     public Either<ClientResponse, GroupResponse> getGroupById(long projectId, int groupId) {
-        return getJSON(projectId + "/request-type-groups/" + groupId, GroupResponse.class);
+        return getJSON(GroupPaths.group(projectId, groupId), GroupResponse.class);
     }
 
     public Either<ClientResponse, GroupResponse> updateGroupName(long projectId, int groupId, UpdateRequestTypeGroupRequest updateRequestTypeGroupRequest) {
-        return putJSON(projectId + "/request-type-groups/" + groupId, updateRequestTypeGroupRequest, GroupResponse.class);
+        return putJSON(GroupPaths.group(projectId, groupId), updateRequestTypeGroupRequest, GroupResponse.class);
     }
 
     public Either<ClientResponse, List<RequestTypeResponse>> getRequestTypesNotInGroup(Long projectId, int groupId) {
-        return getJSON(projectId + "/request-type-groups/" + groupId + "/other-request-types", new GenericType<List<RequestTypeResponse>>() { });
+        return getJSON(GroupPaths.otherRequestTypes(projectId, groupId), new GenericType<List<RequestTypeResponse>>() { });
     }
 
     public Either<ClientResponse, RequestTypeGroupDeleteConfirmationResponse> getGroupDeleteConfirmation(Long projectId, int groupId) {
-        return getJSON(projectId + "/request-type-groups/" + groupId + "/delete-confirm", RequestTypeGroupDeleteConfirmationResponse.class);
+        return getJSON(GroupPaths.deleteConfirm(projectId, groupId), RequestTypeGroupDeleteConfirmationResponse.class);
     }
 
     @JsonAutoDetect
@@ -182,4 +183,78 @@
             return projectKey;
         }
     }
+
+    /**
+     * The relative path of every call in this client. Longer paths extend shorter ones, so each
+     * segment is spelled once. Group ids are taken as Number because the calls pass them as
+     * Integer, int or long.
+     */
+    private static final class GroupPaths {
+
+        private GroupPaths() {
+        }
+
+        /**
+         * All request type groups of a project.
+         */
+        static String groups(Long projectId) {
+            return projectId + "/request-type-groups";
+        }
+
+        /**
+         * Undo of earlier operations on the groups of a project.
+         */
+        static String undo(Long projectId) {
+            return groups(projectId) + "/undo";
+        }
+
+        /**
+         * A single group.
+         */
+        static String group(Long projectId, Number groupId) {
+            return groups(projectId) + "/" + groupId;
+        }
+
+        /**
+         * What the server reports ahead of deleting a group.
+         */
+        static String deleteConfirm(Long projectId, Number groupId) {
+            return group(projectId, groupId) + "/delete-confirm";
+        }
+
+        /**
+         * The request types that are not in a group.
+         */
+        static String otherRequestTypes(Long projectId, Number groupId) {
+            return group(projectId, groupId) + "/other-request-types";
+        }
+
+        /**
+         * The request types in a group.
+         */
+        static String requestTypes(Long projectId, Number groupId) {
+            return group(projectId, groupId) + "/request-types";
+        }
+
+        /**
+         * A single request type within a group.
+         */
+        static String requestType(Long projectId, Number groupId, int requestTypeId) {
+            return requestTypes(projectId, groupId) + "/" + requestTypeId;
+        }
+
+        /**
+         * Reordering of a request type within its group.
+         */
+        static String move(Long projectId, Number groupId, int requestTypeId) {
+            return requestType(projectId, groupId, requestTypeId) + "/move";
+        }
+
+        /**
+         * The groups of a portal, keyed by portal key; the trailing slash is part of the path.
+         */
+        static String portalGroups(String portalKey) {
+            return portalKey + "/groups/";
+        }
+    }
 }
